A blood sugar value entered by hand can be saved under the wrong meal time. The manual popup keeps its fasting or after-meal choice on screen, but the shared meal-time setting can be changed later by the device popup. A manual submit then stores whichever choice was made last, not the one shown. The submit should always use the meal time checked in the manual popup.

Both popups write the shared meal-time setting, ApplicationData.BSType, from onCheckedChanged. The device buttons set it, along with DeviceState, and start the measurement. The manual buttons only set BSType and leave the actual save to the submit button. The comment on the manual cases says the submit keeps whatever BSType was last chosen. That is the weak point. The manual radio buttons are never unchecked, so the manual group goes on showing its old choice, while any device choice made in between overwrites BSType.

Take an example. The user checks after-meal in the manual popup, so BSType becomes 1, and then cancels. Next they open the device popup and pick fasting, so BSType becomes 0 and DeviceState becomes 0. Later they open the manual popup again. After-meal is still checked, and they submit without touching it. Under the present lines the submit sees BSType 0 and the reading is saved as fasting, although after-meal is what the screen shows. Under the new lines BSType is set to 1 from the checked button just before the submit is handled.

The fix belongs in the base onClick, which is empty today. BloodSugarFragment overrides onClick and calls super.onClick(v) before doing its own work, so whatever the base does runs ahead of the real submit handling. When the view's id is btn_hand_pop_submit, the base reads rg_hand_pop_sel_time.getCheckedRadioButtonId() and maps it to BSType with the same 0 and 1 values that onCheckedChanged uses. The subclass probably reads ApplicationData.BSType while saving, so it needs no change.

I considered the other fixes the code suggests. Clearing the manual group whenever a device choice is made would hide the stale check, but the submit would still carry the device's BSType without the user picking anything. Forcing the manual group to follow the device choice would change what the user sees behind their back. Reading the group at submit time makes the visible choice the single source for the manual path, which is simpler and matches what the user expects.

One edge case is that nothing is checked yet. The id is then -1 and BSType keeps its current value, which is exactly today's behaviour. Clicks on other views still do nothing in the base. The device path is unchanged. The onClick Javadoc, the class header sentence saying click handling is left to the subclass, and the comment on the manual cases all become false, so I am rewording them. A test should run the example above and check that BSType is 1 once super.onClick has run for the submit button. It should also check that BSType is left unchanged when the manual group has no check.

@@ -4,8 +4,8 @@
  * choices and key presses back to this fragment. findView must run before any handler here, since
  * they all use the fields it fills. Meal-time choices are written into the shared ApplicationData
  * fields BSType and DeviceState before DeviceMeasureActivity is started. Click handling is left to
- * the subclass, while onKey closes an open popup through closePopData when the back key is
- * pressed.
+ * the subclass, except that a manual submit first takes BSType from the checked meal-time button,
+ * while onKey closes an open popup through closePopData when the back key is pressed.
  */
 package com.valrarix.oldversion.fragment.device.bloodbs;
 
@@ -152,11 +152,28 @@
 	}
 
 	/**
-	 * Left empty; BloodSugarFragment overrides it with the real handling and calls this first.
+	 * Brings BSType in line with the meal time checked in the manual popup before a submit is
+	 * handled. BloodSugarFragment overrides this with the real handling and calls this first.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.btn_hand_pop_submit) {
+			// The device popup also writes BSType, so the value left from the last choice need
+			// not match the button checked here; the checked button wins.
+			switch (rg_hand_pop_sel_time.getCheckedRadioButtonId()) {
+			case R.id.rb_hand_bs_time_cq:
+				// 空腹
+				ApplicationData.BSType = 0;
+				break;
+			case R.id.rb_hand_bs_time_ch:
+				// 餐后
+				ApplicationData.BSType = 1;
+				break;
+			default:
+				// Nothing checked yet: BSType keeps its current value.
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -214,8 +231,8 @@
 			closePopData(true);
 			break;
 
-		// Nothing starts here. The value goes in through the submit button, which keeps whatever
-		// BSType was last chosen.
+		// Nothing starts here. The value goes in through the submit button, which sets BSType
+		// again from the button checked in this group.
 		case R.id.rb_hand_bs_time_cq:
 			// 空腹
 			ApplicationData.BSType = 0;
